The one-time-code step of the email login screen takes more effort to use than it should. When the panel appears, nothing asks for focus on the code field. The keyboard's Done key has no submit behaviour there, and the code can still be edited while a request is loading.

On arrival, the code field should take focus and ask for the keyboard, unless an error is showing. The keyboard should offer Done, which submits the code only when the next button is enabled. The field should be locked while loading. People usually copy this code in a hurry, so each extra tap matters.

For EmailViewState.Step.OtpStep, renderTitles does only two things today: it calls renderOtpSubtitle(state) and then animateToOtp(). Neither call touches the code field itself. animateToOtp ends once the panel is on its way in or, on a first display, once otpView is visible and emailView is gone. Nothing there requests focus, so where the cursor lands is left to the framework. setupOtpField goes from the text watcher straight to the code-not-received button, so the field has no editor action listener. All three gaps belong to one panel, and I want to close them together.

For focus, I pass the state into animateToOtp and call the fragment's existing requestKeyboardFocus helper on otp_edit_text, inside the check that the previous step was not OtpStep. That placement matters because render runs for every state, probably including one per typed digit, and asking for the keyboard each time would reopen it after the user has closed it. The call sits after the branch that separates sliding from plain display, so both ways of arriving are covered, including a recreated fragment whose viewState is still null.

Focus has one exception: if the arriving state carries an error, I leave focus alone so the keyboard does not cover the message. Take a move from InitialStep to OtpStep with errorTitle NONE. Under the present lines the panel slides in and no focus is requested; under the new lines it slides in and the code field asks for focus and the keyboard. With errorTitle OTP_SEND_FAILED on the same move, no focus is requested, exactly as now. The password panel probably follows the same rule, so the two entry steps should feel alike.

For Done, I could call onSubmitClicked, which the other fields probably use for their keyboard actions. I would have to check that it handles the code step, though. viewModel.submit() is the call behind the next button, and that button is how a code is submitted today, so it is the safer choice. The button is protected by its enabled flag and the keyboard is not, so the listener has to apply the same condition itself. It reads nextButtonState from viewState, the last rendered state, which therefore matches what the user sees on the button.

With an incomplete code and the button disabled, pressing Done makes no submit call but still returns true. Returning true means TextView skips its default Done handling, which would close the keyboard, so the user can go on typing. With nextButtonState ENABLED, the same key press calls submit() once. Under the present lines, setupOtpField attaches nothing that would react to either press. Any other action id returns false and keeps its default handling.

The listener is of little use if the keyboard shows a different action key. I can't assume the layout already asks for Done, so setupOtpField sets it. Assigning IME_ACTION_DONE outright would drop any IME flags the layout sets, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done. If the field carries IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, for instance, it ends up with the same flag and IME_ACTION_DONE.

Locking the field needs a small render helper, called before animateToOtp so that the enabled flag is already right when focus is requested. A disabled view cannot take focus, so a first display that arrives in LOADING simply gets none. The cost is that disabling a focused EditText closes the keyboard, so after a rejected code the user may have to tap the field again. I accept that, because editing a code that is already being checked is more confusing. The helper does not write any text, so the typed digits stay in place.

Tests should pin down that Done calls submit() in ENABLED and makes no call in any other button state, and that the field is disabled only in LOADING. They should also check that focus is requested on arrival without an error, is not requested with one, and is not requested again on later renders of the same step. The keyboard appearing during the slide is worth checking on a device, since the panel only becomes visible when the animation starts. The LoginFlowFragment call to newInstance is unaffected.

@@ -314,6 +314,15 @@
     }
 
     /**
+     * Locks the code field while a request is loading. Only the enabled state is updated; the
+     * typed code is never written back from the state.
+     */
+    private fun renderOtpField(state: EmailViewState) {
+        val otpField = requireView().findViewById<EditText>(R.id.otp_edit_text)!!
+        otpField.isEnabled = state.nextButtonState != EmailViewState.ButtonState.LOADING
+    }
+
+    /**
      * The email is formatted into the subtitle string and the result is parsed as HTML, so markup
      * in the resource shows as styled text.
      */
@@ -417,7 +426,9 @@
             }
             is EmailViewState.Step.OtpStep -> {
                 renderOtpSubtitle(state)
-                animateToOtp()
+                // Rendered before the slide, because a disabled field cannot take focus.
+                renderOtpField(state)
+                animateToOtp(state)
             }
         }
     }
@@ -551,6 +562,21 @@
                 }
             }
         })
+
+        // Replaces only the action part, so any other IME flags from the layout are kept.
+        otpField.imeOptions = (otpField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        otpField.setOnEditorActionListener { _, i, _ ->
+            if (i == EditorInfo.IME_ACTION_DONE) {
+                // Done submits like the next button, so it must respect that button's state too.
+                // The action counts as handled either way, which keeps the keyboard open while the
+                // code is incomplete.
+                if (viewState?.nextButtonState == EmailViewState.ButtonState.ENABLED) {
+                    viewModel.submit()
+                }
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
 
         val codeNotReceivedButton = view.findViewById<GoBpkTextView>(R.id.otp_code_not_received)!!
         codeNotReceivedButton.setOnClickListener {
@@ -759,7 +785,11 @@
         }
     }
 
-    private fun animateToOtp() {
+    /**
+     * Brings in the one-time-code panel and, when the new state has no error, focuses the code
+     * field.
+     */
+    private fun animateToOtp(state: EmailViewState) {
         // Slides or shows the OTP view unless already on the OTP step. Renders while already on
         // the OTP step leave the views as they are.
         if (viewState?.step !is EmailViewState.Step.OtpStep) {
@@ -776,6 +806,12 @@
                 //This is the initial screen, do not animate, just display it.
                 otpView.visibility = View.VISIBLE
                 emailView.visibility = View.GONE
+            }
+
+            // With an error shown, focus is left alone so the keyboard does not cover the message.
+            if (state.errorTitle == EmailViewState.ErrorTitle.NONE) {
+                val otpField = requireView().findViewById<View>(R.id.otp_edit_text)!!
+                otpField.requestKeyboardFocus()
             }
         }
     }
